When the providers screen is recreated from saved state, for example after the system has killed the app in the background, it does not come back as the user left it. The toolbar is blank until the title stream emits again, and a list that was scrolled down starts at the first row, because the items arrive after the empty list has been laid out. The screen should reopen with the title it last showed, and return to the previous scroll position once the items are there. A provider list can be long, so losing the place is annoying.

onViewCreated calls setupToolbar with an empty string, and the real title only appears when the title observer receives a non-null value. The items observer calls adapter.setItems and does nothing else. On a first opening that is fine, because there is nothing to return to. On a recreation it means that nothing in this fragment remembers what the user was looking at, and both the title and the list depend entirely on what the view model's streams emit next.

The scroll position looks as if the platform should handle it, since a RecyclerView saves its layout manager's state along with the view hierarchy. That works only if the items are present at the first layout. If the process has been killed, the view model is probably built afresh and has to load its items again, so the restored list is first laid out with no items. LinearLayoutManager drops its pending saved state when that layout completes, and by the time setItems runs there is no position left to apply. The title has the same timing problem in a simpler form: an empty string is shown for as long as the stream is silent.

Take a user who has scrolled so that row 18 of 40 is at the top, under the title "Mobile", when the process is killed. With the present code, the recreated toolbar shows "" until title emits, and when the 40 items arrive the list begins at row 0. With the new code, onCreate reads "Mobile" and the layout state from the bundle, so the first setupToolbar call already shows "Mobile". When the 40 items arrive, the layout manager receives the saved state right after setItems, so the next layout starts at row 18.

I considered postponing the adapter's attachment until the items arrive, because a RecyclerView without an adapter skips layout and keeps its pending state. It would take less code, but the list would then depend on my recognising the right moment to attach: if I misjudged it, the providers would not appear at all. It would also do nothing for the title. If the fragment keeps the state itself, the worst outcome of a misjudged moment is a list that starts at the top, which is what happens today. RecyclerView's state restoration policy is another option, but it needs a sufficiently recent library version, and I would have to check which one the project uses.

The values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the state can then be saved a second time before the user ever returns to it. If the fields were filled only when a view is created, that second save would write an empty title and no list state. Reading them in onCreate means that the fields are right whether or not a view follows.

Saving has to work without a view for the same reason. vList casts the result of a nullable lookup and throws when the fragment has no view, so onSaveInstanceState must not use it. currentListState therefore does its own null-safe lookup. onDestroyView also stores the position in listState while the view can still be reached, and a later save then writes that value. This also covers an ordinary return from the back stack, where the same fragment instance builds a new view and shows the remembered title at once.

The pending state must be applied exactly once. restoreListPosition clears listState after handing it to the layout manager, because otherwise every later emission of items would pull the user back to the old row. For the same reason onSaveInstanceState writes the result of currentListState to the bundle without assigning it to the field. An activity that is merely stopped and started again keeps its view, and a refresh after that must not move the list.

An empty emission needs care too. If items first delivers an empty list, applying the state then would lose it in the next layout, just as happens now. restoreListPosition returns early while adapter.itemCount is 0 and leaves listState in place for the next emission. If the screen is recreated again while it is still loading, currentListState prefers the pending listState over the state of the empty list, so the position survives a second recreation. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

For callers nothing changes. PaymentsActivity opens this screen through newInstance with a launcher, and so does the payment navigation factory; that function keeps its signature, as does the LAUNCHER key. On a first opening there is no saved bundle, so shownTitle is still "" and listState is null, and the screen behaves as it does today. The two new bundle keys are private to the fragment. I am assuming that the title stream carries a String, which is probably so, since its value goes to the same setupToolbar call as the empty literal.

A test should recreate the fragment with a fresh view model that holds its items back. It should check that the old title is visible before title emits, that an empty emission does not use up the saved position, and that the first non-empty one brings the earlier row back. A second emission after the user has scrolled must leave the list where it is. It is also worth saving state while the fragment sits on the back stack without a view, to make sure that this does not throw and that both values are kept.

@@ -3,11 +3,13 @@
  * newInstance puts the launcher under LAUNCHER, and provideViewModel reads it back to build the
  * PaymentsProvidersViewModel. After the view exists, onViewCreated binds that view model's retry,
  * title, progress and items streams to the toolbar, list and status widgets, and sends list clicks
- * back to the view model.
+ * back to the view model. The last shown title and the scroll position of the list are kept in the
+ * saved state, so that a recreated screen comes back as the user left it.
  */
 package kz.landavo.starbanking.ui.screens.payments.providers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,23 @@
      */
     lateinit var adapter: PaymentCategoriesAdapter
 
+    /**
+     * The last title taken from the title stream, empty until there is one.
+     */
+    private var shownTitle: String = ""
+
+    /**
+     * Scroll position that still has to be applied to the list. It is null when nothing is pending,
+     * so that later updates of the items do not move the list.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
 
         const val LAUNCHER = "LAUNCHER"
+
+        private const val SHOWN_TITLE = "SHOWN_TITLE"
+        private const val LIST_STATE = "LIST_STATE"
 
         fun newInstance(paymentsProvidersLauncher: PaymentsProvidersLauncher) =
             PaymentsProvidersFragment().apply {
@@ -61,11 +77,22 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            shownTitle = it.getString(SHOWN_TITLE) ?: ""
+            listState = it.getParcelable<Parcelable>(LIST_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty title is shown first and is replaced once the title stream emits.
-        setupToolbar(vToolbar, "", R.drawable.ic_back_black)
+        // The last known title, empty on the first opening, is shown until the title stream emits.
+        setupToolbar(vToolbar, shownTitle, R.drawable.ic_back_black)
 
         vList.layoutManager = LinearLayoutManager(context)
 
@@ -82,6 +109,7 @@
             }
             title.observe(viewLifecycleOwner) {
                 it ?: return@observe
+                shownTitle = it
                 setupToolbar(vToolbar, it, R.drawable.ic_back_black)
             }
             progress.observe(viewLifecycleOwner) {
@@ -91,7 +119,37 @@
             items.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 adapter.setItems(it)
+                restoreListPosition()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TITLE, shownTitle)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over that of the list, which has no items yet then.
+     * Unlike vList, this may be called while the fragment has no view.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.findViewById<RecyclerView>(R.id.list)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once. An empty list would lose it in its next layout, so the
+     * position is kept until there are items.
+     */
+    private fun restoreListPosition() {
+        if (adapter.itemCount == 0) return
+        val state = listState ?: return
+        vList.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
 }
